The prescribed heart-rate range always rests on a maximum heart rate estimated from age and sex: 220 minus age, or 210 minus age for women. Real maxima differ from that estimate, so someone who knows theirs from a test gets a range that is too easy or too hard. Let a measured maximum be supplied and used for both ends of the range, and let the maximum in force be read. Readings outside 100 to 230 should be refused without disturbing an earlier good one, and a measurement must be removable. Without one, ranges stay exactly as today.

Both getPrescriptionMinHeartRate and getPrescriptionMaxHeartRate begin from the same expression: 210 for women or 220 otherwise, minus the cached age. That product term is an estimate of the person's maximum heart rate. The rest of the formula, the percentage times 64 plus 37 over 100, turns an oxygen uptake percentage into a fraction of that maximum. Nothing in either method lets a better figure than the estimate come in.

That matters because the maximum is a plain multiplier. Any error in the estimate carries straight into both bounds, in proportion. The age rule is a population average, and individuals of the same age and sex can sit well above or below it. For them the whole range shifts, and no choice of percentage by the caller puts it right in a clean way.

Take a man aged 30 at 0.7. Today the estimate is 190, so the lower bound is 190 times 81.8 over 100, which is 155.42 and truncates to 155. The upper bound is 190 times 88.2 over 100, which is 167.58 and truncates to 167. If his tested maximum is 200, the range he should get is 163 to 176, since the products are 163.6 and 176.4. If it is 170, he should get 139 to 149 instead, and today's lower bound of 155 is already above that entire range.

So the change I want is narrow: a stored measurement that stands in for the base-minus-age term when present. The percentage conversion is a statement about fractions of the maximum, and it holds just as well whichever way the maximum is found. I leave the factors 0.64 and 37 and the 0.1 step for the upper bound untouched.

I considered overloads of the two bound methods that take a maximum as a second argument. That would push the choice onto every caller, and a screen that passes it for one bound and forgets it for the other would show a range built from two different maxima. The manager already holds oxygenUptakeHeartRate as per-person state, so keeping the measurement beside it fits, and existing calls to the bound methods pick it up without being altered.

It has to be a separate field, though. oxygenUptakeHeartRate is the reading that PrescriptionRunningActivity supplies, and its name ties it to the uptake calculation, not to a maximum. Reusing it would mix two quantities that only share a unit, so measuredMaxHeartRate gets its own field with 0 meaning that none is known, and a comment saying the two are different.

The choice between measurement and estimate belongs in one place. getMaxHeartRate returns the measurement if there is one and the estimate otherwise, and I make it public because a screen that shows the range probably wants to show what it is based on. hasMeasuredMaxHeartRate answers which of the two it is. With the estimate sitting there, the two bound methods would differ only in the 0.1, so a small private getHeartRateAt carries the conversion for both and they cannot drift apart.

Input needs some care. A failed read is likely to arrive as 0, and a sensor glitch or a slip in typing can produce something like 20 or 1900. Any of those used as a multiplier would give a useless or even dangerous range. I accept 100 to 230, both ends included, which is wide enough for older people and for young ones with high maxima. These limits are a judgement of mine, not something the present formulas dictate, so they live in two named constants where they are easy to revisit.

When a value is refused, the setter returns false and leaves what was there. Treating 0 as an order to forget the measurement would be shorter, but then a dropped sensor reading would quietly erase a good test result. Removal therefore gets its own method, clearMeasuredMaxHeartRate, and the boolean lets an input screen tell the user that the number was not taken. Throwing would be out of place for a value that a person may simply have mistyped.

The existing clear() is the tempting place for the removal, but it only sets canGoSetting back to true, and its comment promises that cached data is left as it is. ContainerActivity calls it, so wiping the measurement there would tie a test result to the comings and goings of a screen. I keep its behaviour and extend its comment to mention the measured maximum, so that nobody expects it to be reset there.

That leaves one thing for whoever wires this up. The measurement lives on a process-wide instance, so if a second account signs in without a restart, the first person's figure would still be in force. The sign-out path should probably call clearMeasuredMaxHeartRate, and where exactly that belongs still has to be checked. The value is also held only in memory: persisting it would need a decision about user data that goes beyond this class, so a caller has to supply it again after a restart.

Without a measurement the results must be identical, not merely close, because truncation makes tiny differences visible as a whole beat. The helper takes a double, and the float percentage was already widened to double when multiplied by 0.64, so widening it at the call changes nothing. The upper bound's sum with 0.1 is a double today as well. The order of multiplication and division stays as it is, and the maximum is still an int going into it. A woman aged 50 at 0.6 gets 120 to 130 from an estimate of 160 both before and after.

Two comments need to follow. The file header says that the heart-rate methods read the cached age and sex, which becomes only conditionally true, so it has to name the exception. The description of the lower bound gives the base-minus-age formula, and that explanation moves to getMaxHeartRate, while the worked examples stay with the bounds they illustrate because their numbers still hold for someone with no measurement.

A test should first pin the unchanged path: male, 30, at 0.7 gives 155 and 167. Then, with 200 set, the same call gives 163 and 176, and with 170 it gives 139 and 149. The setter should take 100 and 230 and refuse 99, 231 and 0, and after a refusal the earlier value should still drive the range. Calling clear() must leave the measurement alone, whereas clearMeasuredMaxHeartRate must bring back 155 and 167. As the instance is shared, each case should remove the measurement when it finishes so that it cannot leak into the next.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that caches profile and prescription data for the signed-in
  * user, and derives oxygen uptake, a training percentage and a heart-rate range from that data.
  * Each call to getInstance copies age and sex from the application's user info into the instance,
- * and the percentage and heart-rate methods read those cached copies. getTotalStep builds the
+ * and the percentage method reads those cached copies. The heart-rate methods do so too, unless a
+ * measured maximum heart rate has been set, which they then use instead. getTotalStep builds the
  * ordered list of profile-collection fragments, and getCurPos and getNextStepFragment walk that
  * list to move from one step to the next. checkNeedFillBodyInfo opens the body-info screen only
  * once until clear() re-arms it.
@@ -52,6 +53,12 @@
 
 public class UserInfoManager {
     /**
+     * Limits, both inclusive, within which a measured maximum heart rate is believed. Anything
+     * outside them is taken for a failed reading or a typing slip.
+     */
+    private static final int LOWEST_MEASURED_MAX_HEART_RATE = 100;
+    private static final int HIGHEST_MEASURED_MAX_HEART_RATE = 230;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -61,6 +68,11 @@
     private int age;
     private int gender;
     private int oxygenUptakeHeartRate;
+    /**
+     * Maximum heart rate found by a test, or 0 while none is known. Not to be confused with
+     * oxygenUptakeHeartRate, which is the reading used for the uptake calculation.
+     */
+    private int measuredMaxHeartRate;
     /**
      * Gate for checkNeedFillBodyInfo: while true, the next call that finds missing data launches
      * the screen, and only clear() sets it back to true.
@@ -101,10 +113,18 @@
 
     /**
      * Only re-arms the screen launch; cached profile, prescription and fragment data are left as
-     * they are.
+     * they are, and so is a measured maximum heart rate.
      */
     public void clear() {
         canGoSetting = true;
+    }
+
+    /**
+     * Forgets the measured maximum heart rate, so that the heart-rate range goes back to the
+     * estimate from age and sex.
+     */
+    public void clearMeasuredMaxHeartRate() {
+        measuredMaxHeartRate = 0;
     }
 
 
@@ -174,6 +194,43 @@
     }
 
     /**
+     * Returns the measured maximum heart rate, or 0 while none has been set.
+     */
+    public int getMeasuredMaxHeartRate() {
+        return measuredMaxHeartRate;
+    }
+
+    /**
+     * Sets the maximum heart rate found by a test, which then replaces the estimate in the
+     * heart-rate range. Returns false for a value outside 100 to 230 and keeps the earlier
+     * measurement in that case, so a failed reading of 0 does not erase a good one.
+     */
+    public boolean setMeasuredMaxHeartRate(int measuredMaxHeartRate) {
+        if (measuredMaxHeartRate < LOWEST_MEASURED_MAX_HEART_RATE
+                || measuredMaxHeartRate > HIGHEST_MEASURED_MAX_HEART_RATE) {
+            return false;
+        }
+        this.measuredMaxHeartRate = measuredMaxHeartRate;
+        return true;
+    }
+
+    public boolean hasMeasuredMaxHeartRate() {
+        return measuredMaxHeartRate > 0;
+    }
+
+    /**
+     * Returns the maximum heart rate that the heart-rate range is based on: the measured one if
+     * it is set, otherwise base − age, where the base is 210 for females and 220 otherwise.
+     * Example: male aged 30 without a measurement gives 190.
+     */
+    public int getMaxHeartRate() {
+        if (hasMeasuredMaxHeartRate()) {
+            return measuredMaxHeartRate;
+        }
+        return (isFemale ? 210 : 220) - age;
+    }
+
+    /**
      * Reads weight, age and sex straight from the application user info rather than the cached
      * fields, so that user info must be present. It also uses the oxygenUptakeHeartRate set
      * earlier. Example: weight 70, age 30, male, heart rate 60 gives 135.853 − 11.867 − 5.631 −
@@ -314,22 +371,28 @@
     }
 
     /**
-     * Lower heart-rate bound: (base − age) × (percent × 64 + 37) / 100, where the base is 210 for
-     * females and 220 otherwise, truncated by the int cast. Example: male aged 30 at 0.7 gives 190
-     * × 81.8 / 100 = 155.42, which becomes 155.
+     * Lower heart-rate bound. Example: male aged 30 at 0.7 without a measured maximum gives 190 ×
+     * 81.8 / 100 = 155.42, which becomes 155. With a measured maximum of 200 it gives 163.
      */
     public int getPrescriptionMinHeartRate(float oxygenPercent) {
-        return (int) (((isFemale ? 210 : 220) - age) * (
-                oxygenPercent * 0.64 * 100 + 37) / 100);
+        return getHeartRateAt(oxygenPercent);
     }
 
     /**
      * Same formula with the percentage raised by 0.1 for the upper bound. Example: male aged 30 at
-     * 0.7 gives 190 × 88.2 / 100 = 167.58, which becomes 167.
+     * 0.7 without a measured maximum gives 190 × 88.2 / 100 = 167.58, which becomes 167. With a
+     * measured maximum of 200 it gives 176.
      */
     public int getPrescriptionMaxHeartRate(float oxygenPercent) {
-        return (int) (((isFemale ? 210 : 220) - age) * (
-                (oxygenPercent + 0.1) * 0.64 * 100 + 37) / 100);
+        return getHeartRateAt(oxygenPercent + 0.1);
+    }
+
+    /**
+     * Heart rate that belongs to a share of the oxygen uptake: maximum heart rate × (percent × 64
+     * + 37) / 100, truncated by the int cast.
+     */
+    private int getHeartRateAt(double oxygenPercent) {
+        return (int) (getMaxHeartRate() * (oxygenPercent * 0.64 * 100 + 37) / 100);
     }
 
     public PrescriptionDetailBean getPrescriptionRequestBean() {
